The search tests on the main screen cover only one path: typing a word that matches a seeded post, then clearing and cancelling. Two things a teacher does all the time have no test. The first is finding a post they have just released themselves. The second is typing a word that matches nothing. Either could quietly break, for example by showing stale rows for a miss or never indexing new posts, and the suite would still pass. I want tests for both cases. I also want the repeated steps of releasing a post and opening the search screen written once, so the new cases read as plainly as the existing ones.

Today the file has two tests. The first releases twenty-one posts in a loop and builds each request inline: a map with grade_id "20" and a numbered title, sent through Net.getInstance().getApi().actionrelease(...).blockingFirst(), then a Thread.sleep(2). It then opens main and checks paging and the details screen. The second test opens main, clicks ll_search, waits 300 ms and asserts the new activity is a SearchActivity. It then types "风车" and checks that the windmill post appears, that clearing empties both the box and rv_search, and that cancel returns to main.

Search is exercised with exactly one query, and that query matches a post the test never created. It probably comes from the seed data behind StandIn. Nothing checks that a post released through the API can be found by search. Nothing checks what the result list does when the text matches nothing. A list that keeps rows from an earlier query, or that shows everything on a miss, would pass every assertion in the file. A search index that never picks up new posts would pass as well.

I want two new cases. One releases a post with a distinctive title, opens search, types a word from that title, and expects the title among the screen texts. The other types a phrase that no post contains and expects rv_search to report 0 items. Both need the same two steps the existing tests already spell out inline: building and sending a release request, and opening main then clicking into search. Copying those blocks twice more would make the file harder to read. So I am pulling them into two private helpers next to openMain. This is the part of the change a reader of the tests should notice: a small vocabulary for releasing and for opening search.

The release helper takes a title and returns the id from blockingFirst(), so the paging test can still keep the id of the last post in newest. I am moving the Thread.sleep(2) into the helper along with its comment. Every release then keeps creation times apart, which is what the position-0 check in the paging test relies on. The paging loop shrinks to one call per iteration. It still releases titles 翻页动态0 through 翻页动态20, and newest still ends up holding the id for i = 20, so the comment above the loop stays true. The helper declares throws Exception because of the sleep. The paging test already declares it, and the new release test will as well.

The search helper calls openMain, clicks ll_search, runs 300 ms and asserts the result is a SearchActivity before returning it. The existing search test then starts with one line, and its later assertions do not change. I considered folding openMain into setUp instead. The header comment says openMain must run before any view lookup, and the paging test has to release its posts before the main screen starts. Moving it would break that ordering, so openMain stays an explicit step and the search helper simply calls it first.

For the found-post case I release "今天学唱了小燕子的儿歌" before opening main, under the user signed in by setUp, and type "小燕子". After a 1000 ms run, the same wait the existing search test uses for results that come from the text change alone, I assert that the title is among DeviceHost.texts(search). I also assert that rv_search holds more than zero items, so the text cannot come from some other view. Then I assert the seeded windmill text is absent. That third check catches a search that returns everything instead of filtering. With the current code, typing "风车" shows the windmill post and nothing more is asserted. With the new case, typing "小燕子" must show the released title and must not show the windmill one.

For the miss case I type "没有这条动态的词" and run 1000 ms. I expect the item count of rv_search to be 0, and the clear icon to be shown, since the box still holds text. This matches the rule the existing test states: the icon has to be visible while the box holds text. I then click iv_clear and check the box is empty. That confirms clearing works after a miss as well as after a hit. I do not repeat the cancel step here. The existing test already covers it, and repeating it would add nothing.

One edge case is data leaking between tests: a post released in the paging test showing up in a search test. setUp calls StandIn.start() before each test, which probably resets the stand-in server's state. Even if it did not, none of the numbered page titles contains "小燕子" or the miss phrase, so the new assertions are unaffected either way. The chosen title also shares no characters with "风车", so the absence check on the windmill post cannot be disturbed by the new post.

A second question is whether search matches titles at all. The existing test finds its post by typing a word and then sees the full sentence among the screen texts. That suggests matching runs over the post text shown in the row, and the release request sets only grade_id and title. If the server matched only some other field, the found-post case would fail. That would itself reveal a gap worth knowing about, so I am keeping the assertion rather than weakening it.

Finally, the header comment describes how each test signs in, opens main and advances with host.run. I am adding a sentence saying that posts are released through one helper and that the search screen is reached through another that opens main first. That keeps the description accurate now that three of four tests no longer call openMain directly. No existing assertion is dropped or loosened. The paging test's checks and the original search test's checks stay exactly as they are; only their setup lines now go through the helpers.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main screen's feed and search. Each test signs in as the same user in
  * setUp, starts MainActivity through openMain, and advances it with host.run. They then check
  * RecyclerView contents, the texts on screen and the activity that a tap leads to. openMain must
- * run before any view lookup, because it is what sets main.
+ * run before any view lookup, because it is what sets main. Posts are released through release,
+ * and the search screen is reached through openSearch, which opens main first.
  */
 package cn.bridevex.midou.teacher.uis.fragments.main;
 
@@ -56,19 +57,32 @@
         host.run(1000);
     }
 
+    private String release(String title) throws Exception {
+        Map<String, Object> post = new HashMap<>();
+        post.put("grade_id", "20");
+        post.put("title", title);
+        String id = Net.getInstance().getApi().actionrelease(post).blockingFirst();
+        // Keeps the creation times of the posts apart, so the one released last is also the
+        // newest by time, which the position-0 checks rely on.
+        Thread.sleep(2);
+        return id;
+    }
+
+    private Activity openSearch() {
+        openMain();
+        main.findViewById(R.id.ll_search).performClick();
+        Activity search = host.run(300);
+        assertTrue(search instanceof SearchActivity);
+        return search;
+    }
+
     @Test
     public void theFeedPagesOnAndAPostOpensItsDetails() throws Exception {
         String newest = null;
         // Twenty-one posts are one more than the page of 20 asserted below. The titles run from
         // 翻页动态0 to 翻页动态20, and newest keeps the id returned for i = 20.
         for (int i = 0; i < 21; i++) {
-            Map<String, Object> post = new HashMap<>();
-            post.put("grade_id", "20");
-            post.put("title", "翻页动态" + i);
-            newest = Net.getInstance().getApi().actionrelease(post).blockingFirst();
-            // Keeps the creation times of the posts apart, so the one released last is also the
-            // newest by time, which the position-0 checks rely on.
-            Thread.sleep(2);
+            newest = release("翻页动态" + i);
         }
         openMain();
         RecyclerView feed = main.findViewById(R.id.rv_dynamic);
@@ -92,10 +106,7 @@
 
     @Test
     public void searchFindsAPostAsTheUserTypesThenClearsAndCloses() {
-        openMain();
-        main.findViewById(R.id.ll_search).performClick();
-        Activity search = host.run(300);
-        assertTrue(search instanceof SearchActivity);
+        Activity search = openSearch();
         EditText box = search.findViewById(R.id.location_search);
         // No search button is pressed, so the results must come from the text change alone.
         box.setText("风车");
@@ -113,4 +124,33 @@
         assertTrue(host.run(300) == main);
         assertFalse(DeviceHost.texts(main).contains("风车"));
     }
+
+    @Test
+    public void searchFindsAPostTheTeacherReleased() throws Exception {
+        // Released before main opens, under the user signed in by setUp.
+        release("今天学唱了小燕子的儿歌");
+        Activity search = openSearch();
+        EditText box = search.findViewById(R.id.location_search);
+        box.setText("小燕子");
+        host.run(1000);
+        assertTrue(DeviceHost.texts(search).contains("今天学唱了小燕子的儿歌"));
+        assertTrue(((RecyclerView) search.findViewById(R.id.rv_search)).getAdapter().getItemCount() > 0);
+        // The seeded windmill post does not match, so the search must have filtered it out.
+        assertFalse(DeviceHost.texts(search).contains("今天的手工课，小朋友们做了彩色风车"));
+    }
+
+    @Test
+    public void searchWithNoMatchShowsAnEmptyListAndCanStillBeCleared() {
+        Activity search = openSearch();
+        EditText box = search.findViewById(R.id.location_search);
+        box.setText("没有这条动态的词");
+        host.run(1000);
+        // No post holds this text, so the result list must be empty rather than keep old rows.
+        assertEquals(0, ((RecyclerView) search.findViewById(R.id.rv_search)).getAdapter().getItemCount());
+        // The box still holds text, so the clear icon must stay visible.
+        assertTrue(search.findViewById(R.id.iv_clear).isShown());
+        search.findViewById(R.id.iv_clear).performClick();
+        host.run(300);
+        assertEquals("", box.getText().toString());
+    }
 }
